Animation data records a start time, a duration and two yaw values, but nothing says how far an animation has run at a given world time or which way the minion faces at that moment. Every caller has to redo that interpolation. The data should answer both questions directly for any world time, and handle a zero duration safely.

The class holds `startTime`, `duration`, `startYaw` and `targetYaw` as plain public fields. Nothing in it relates them to a moment in time. The block entity reads these fields, and a test moves world time to `startTime + 8` and then checks the result, so the "how far along are we" arithmetic has to live somewhere outside this class. Because that arithmetic derives only from these four values, it belongs next to them. Otherwise each caller can make its own choices about clamping and division by zero.

I want two small queries that take the current world time. The first is a progress fraction, clamped to the range 0 to 1. The second is the yaw interpolated linearly between `startYaw` and `targetYaw` by that progress. I prefer taking a plain `long` time over passing in a world object, because the class then stays free of any world dependency, and tests can call it with bare numbers. Both methods are pure reads and touch neither the finishing flags nor the NBT keys, so saved data is unaffected. Nothing existing changes behaviour.

The important edge case is `duration <= 0`. The block entity's default is `new MinionAnimationData(0, 0, 0.0F, 0.0F)`, and the test sets `duration = 0`, so this case is common. Dividing by it would give NaN or infinity. I treat it as already complete: progress is 1 and the yaw is `targetYaw`. A time before `startTime` clamps to 0, and a time after the end clamps to 1. I keep the interpolation strictly linear on the stored values, without wrapping around 360 degrees, because the stored yaws are whatever the callers put there and reinterpreting them is not this change's job. The header comment gets a sentence about the new reads.

Take startTime 100, duration 20, startYaw 30 and targetYaw 90. At time 110, progress is 0.5 and yaw is 60. At time 130, progress is 1 and yaw is 90. At time 90, progress is 0 and yaw is 30. With the default data at any time, progress is 1 and yaw is 0. A test should pin down all of these cases, including the zero-duration case.

@@ -2,7 +2,8 @@
  * Holds one minion animation: when it started, how long it runs, the yaw it turns from and to, and
  * whether it breaks or places. Two extra flags mark the finishing phase of a break or a place; the
  * start methods set them and the finish methods clear them. toNbt writes the six constructor
- * values under the same keys that fromNbt reads back.
+ * values under the same keys that fromNbt reads back. The progress and the current yaw can be
+ * read for any world time.
  */
 package net.dordevex.resource_minions.custom_classes.minion;
 
@@ -33,6 +34,25 @@
     public MinionAnimationData(long startTime, long duration, float startYaw, float targetYaw)
     {
         this(startTime, duration, startYaw, targetYaw, false, false);
+    }
+
+    /**
+     * Fraction of the animation that has run at the given world time, clamped to 0..1. A zero or
+     * negative duration counts as already complete.
+     */
+    public float getProgress(long time) {
+        if (duration <= 0) {
+            return 1.0F;
+        }
+        float progress = (float) (time - startTime) / (float) duration;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Yaw moved linearly from startYaw to targetYaw by getProgress at the given world time.
+     */
+    public float getYaw(long time) {
+        return startYaw + (targetYaw - startYaw) * getProgress(time);
     }
 
     /**
